The login options are worked out once, from whatever the preboard state is at that moment. A state that arrives later changes nothing, so a login screen opened during a preboard error keeps the fallback options even after the real state is known. The error case also blocks the calling thread while it waits for the SSO flag. Please let callers follow the options over time through an `observe()` function on this class that returns a flow. It should apply the same rules as today, skip repeated equal results and never block. The existing synchronous call must keep its results.

The class answers the question of which login methods to offer exactly once per call. It takes `observePreboardState().value`, folds over that `Either`, and returns. The thing it reads from is observable, as both the name and the `.value` access suggest, yet only the snapshot is used. The class comment says as much: the state is read once, without waiting for later updates. That suits a caller who needs an answer right now, and it is a poor fit for a screen that stays open while the preboard state is still settling.

The error side is where this matters most. There the result is a guess based on the SSO flag, obtained with `runBlocking(dispatcher) { isSsoEnabled().first() }`. So the caller pays twice: its thread is held until the flag produces a value, and the guess it receives is never corrected when a proper state turns up. Calling again later would fetch a fresh snapshot, but the caller has no signal from this class that it is time to do so.

I want a second entry point, `observe()`, that returns a `Flow<LoginOptions>` and leaves the synchronous call alone. The main risk is ending up with two sets of rules that drift apart, so the fold has to be shared. I move it into a private `toLoginOptions` that takes the state and a small function that reads the flag. The mapping of known states and the fixed fallback list stay where they are inside the fold, and only the way the flag is obtained differs between the two paths.

The two ways of obtaining the flag do not mix easily: one blocks and the other suspends. Making the shared function `suspend` would push `runBlocking` around the whole mapping in the synchronous path, even for states that need no waiting at all. Passing the flag in as a ready Boolean would force both paths to fetch it for known states too. An inline function with a lambda parameter avoids both: the lambda runs only on the error side, and because it is inlined, a suspending call is legal in it when the surrounding code is already suspending. This does rely on `fold` being inline as well, which holds for Arrow's `Either`.

For the flow I choose `mapLatest` over a plain `map`. With `map`, an error state whose flag is slow to arrive would hold up a known state that comes in behind it, which is exactly the moment when the better answer should win. With `mapLatest` the newer state cancels the pending read and is mapped straight away. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one function that needs it. `flowOn(dispatcher)` puts the work on the injected dispatcher, which is also where the flag is read today.

Take a preboard error at the start, a flag whose first value is true, and a phone-only state that arrives a little later. Today the call returns phone plus Google and Facebook, and that is the end of it. Calling the class the same way afterwards still gives that result for that moment. Collecting `observe()` gives phone plus Google and Facebook first, then phone only once the new state is there. If the phone-only state arrives before the flag has produced anything, the collector sees phone only and never sees the fallback.

Take instead an error followed by a different error, with the flag's first value false both times. Each one maps to phone only, and `distinctUntilChanged()` lets a single phone-only value through. That depends on the option types comparing by content; they are probably an object and data classes, but this should be checked, since otherwise a provider list could be emitted again unchanged. The harm would be a redundant emission, not a wrong one.

Some behaviour follows from applying the same rules and is worth accepting knowingly. If a known state is later replaced by an error, the flow moves to the flag-based fallback, just as a fresh synchronous call would. Within one error state only the flag's first value counts, so a flag that flips afterwards has no effect until another state arrives. Following the flag live as well would make the two entry points disagree about what an error means, and I prefer to keep them in step.

The constructor keeps its three parameters in the same order, so the generated injection code that builds this class with the flag, the preboard state and the dispatcher goes on compiling. The new function sits on the class itself; the contract it implements probably offers only the synchronous call, so a consumer that wants the flow depends on the concrete class for now. The class comment has to change too, since its statements about reading once and blocking the calling thread apply only to the synchronous path.

Tests should drive a mutable preboard state and a controllable flag. I would pin down that an error followed by a known state emits the fallback and then the real options, that a known state arriving while the flag is silent is emitted without waiting, and that two states with equal results emit once. One more case should check that known states never read the flag on either path, and the synchronous results should be asserted for an error with the flag on and off, so that sharing the fold is shown to leave them as they are.

@@ -1,9 +1,10 @@
 /*
- * Decides which login methods to offer by reading the current preboard state once, without waiting
- * for later updates. A known state is mapped directly, and its provider names go through
- * toLoginProviders. If the state is an error, the calling thread blocks on the injected dispatcher
- * until the SSO flag gives its first value. An enabled flag then yields phone plus a fixed Google
- * and Facebook list, and a disabled one yields phone only.
+ * Decides which login methods to offer. Invoking it reads the current preboard state once, without
+ * waiting for later updates, while observe() follows later states as a flow. A known state is
+ * mapped directly, and its provider names go through toLoginProviders. If the state is an error,
+ * an invocation blocks the calling thread on the injected dispatcher until the SSO flag gives its
+ * first value, and observe() suspends for that value instead. An enabled flag then yields phone
+ * plus a fixed Google and Facebook list, and a disabled one yields phone only.
  */
 package co.elteren.burner.features.login.data
 
@@ -22,7 +23,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
 
 class GetLoginOptionsUseCase @Inject constructor(
@@ -37,10 +43,25 @@
         val preboardState: Either<DataError, PreboardUserState> =
             observePreboardState().value
 
+        return toLoginOptions(preboardState) {
+            // This call has to return a plain value, so the wait for the flag blocks its thread.
+            runBlocking(dispatcher) { isSsoEnabled().first() }
+        }
+    }
+
+    /**
+     * Maps one preboard state to the options to offer. The flag is read only for an error state.
+     * The function is inline so that each caller decides how to wait for the flag: invoke blocks,
+     * observe suspends.
+     */
+    private inline fun toLoginOptions(
+        preboardState: Either<DataError, PreboardUserState>,
+        readSsoFlag: () -> Boolean,
+    ): LoginOptions {
         return preboardState.fold(
             ifLeft = {
                 // Preboard state unavailable: fall back to the SSO feature flag
-                val isEnabled = runBlocking(dispatcher) { isSsoEnabled().first() }
+                val isEnabled = readSsoFlag()
 
                 if (isEnabled) {
                     // This fallback list is fixed to Google then Facebook, whatever else
@@ -72,6 +93,22 @@
     }
 
     /**
+     * Emits the options for the current preboard state, then again each time a later state changes
+     * them. Equal results in a row are emitted once. In an error state the first value of the SSO
+     * flag decides, as in invoke, but the collector suspends rather than blocking its thread. A
+     * state that arrives during that wait cancels it and is mapped instead. The work runs on the
+     * injected dispatcher.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(): Flow<LoginOptions> =
+        observePreboardState()
+            .mapLatest { preboardState ->
+                toLoginOptions(preboardState) { isSsoEnabled().first() }
+            }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+    /**
      * Keeps the enum order and drops duplicates, because it filters entries rather than mapping
      * the input. Matching is exact and case-sensitive. For example, values ["Facebook", "Google",
      * "Google"] give [Google, Facebook] if Google is declared first. Values ["google"] match
